The forgot-password screen only checks that the email field is not empty before asking the server for a reset link. Anything typed there, such as a stray word, a half-finished address or a copy-pasted value with trailing spaces, goes to the server as is. The user then gets only a generic error dialog, or nothing useful.

The screen should reject an entry that is not shaped like an email address before any request is sent. It should mark the field so the user sees what to fix, and clear that mark once the text changes. Surrounding whitespace should not be sent with the address.

Today `resetPassword` reads the email field with `getText().toString()` and hands only that one view to `GeneralUtils.validateInputs`. If validation fails it shows the required-fields alert. Otherwise it builds `{"email": emailAddress}` and enqueues `apiService.forgotPassword`. Nothing checks that the text is an address. The value is not trimmed before it goes into the JSON body either.

The cause is simple. The only gate is "is the field filled", which is probably all `validateInputs` does for a plain text field. So "abc" passes, shows the progress dialog and makes a network round trip. The server's answer then comes back through `MyErrorUtil.parsingError` as whatever message it chooses. A value that is fine except for a trailing space from a paste or autocomplete is also sent verbatim, and the server may well reject it as unknown.

I want a local format check between the "filled" check and the request. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which is the usual tool for this on Android and needs no new dependency. I will put the check in a small private helper, `isValidEmailAddress`, that returns false for empty text (via `TextUtils.isEmpty`) and otherwise matches the pattern. Keeping it in one place matters because two spots need the same answer: `resetPassword` and the editor-action handler.

For the branch structure I am adding an `else if (!isValidEmailAddress(emailAddress))` between the existing `if (hasError)` and the `else` that sends the request. The order keeps the current behaviour for an empty field: it still gets the required-fields alert from `R.string.global_message_error_all_fields_required`. Only a filled but malformed value reaches the new branch. In that branch I set an error on `mEmailAddressEditText`, request focus on it, and show an alert with the same text. The alert keeps the screen consistent with the existing required-fields path, which already uses `UiUtils.showAlertDialog(mContext, String)`. The field error shows which input is wrong once the dialog is dismissed. No request is made and `showProgressDialog` is never called on this path, so there is nothing to hide.

The message text becomes a private constant next to the bound views, since it is used twice. The file already uses plain string literals for dialog texts ("ERROR", "SUCCESS", the success message). A literal fits better than inventing a string resource that this change cannot add from within the activity.

Trimming happens once, where `emailAddress` is read: `getText().toString().trim()`. That single variable feeds both the format check and the `addProperty("email", ...)` call, so what is checked is exactly what is sent. The one difference a caller would notice on the wire is that leading and trailing whitespace is no longer part of the posted address. The key and the shape of the body stay `{"email": ...}`. An alternative would be to write the trimmed text back into the field. That moves the cursor and fights the user's typing, so I leave the field's contents alone.

An error set with `setError` stays on the field until someone clears it. If it is never cleared, the red marker lingers after the user has fixed the address, which looks like the fix was not accepted. I therefore add a `TextWatcher` in `initViews` whose `afterTextChanged` clears the error when one is present. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, along with `TextUtils` and `Patterns` for the helper. They all go in the `android.*` block right after `android.os.Bundle`, in alphabetical order.

The keyboard path also needs care. `onEditorAction` currently hides the keyboard on `IME_ACTION_DONE` and then calls `resetPassword`. If the address is rejected, hiding the keyboard is the wrong move: the user is about to correct the same field. I will hide it only when `isValidEmailAddress` accepts the trimmed text, then call `resetPassword` as before and still return true for Done. Non-Done actions are untouched and still return false. For an empty field this also keeps the keyboard up, which is what someone who pressed Done too early needs. The comment above that block claims the keyboard is always hidden first, so it has to be reworded to say when it is hidden. The header comment describing what the screen checks also needs to mention the format check and the field marking.

Here are two concrete inputs. Suppose the field holds "abc". Today `validateInputs` accepts it (the field is filled), the progress dialog appears, the body `{"email":"abc"}` is posted, and the outcome depends on the server. With the new lines, `emailAddress` is "abc" and `isValidEmailAddress` returns false because there is no "@". The field gets the error "Please enter a valid email address", focus moves to it, the same text appears in an alert, and no call is enqueued. If the user then types one more character, the watcher clears the marker.

The second input is a well-formed address followed by a space, submitted with Done. Today the keyboard hides, the request goes out with the trailing space inside the JSON value, and the server decides. With the new lines, the trimmed text matches the pattern, so the keyboard hides and the body carries the address without the space. The response handling in `onResponse` and `onFailure` is unchanged, so the 201 success dialog and the error dialogs behave as before.

There are a few edge cases. A whitespace-only entry may pass `validateInputs` if that helper does not trim, which I still have to check. Either way it cannot slip through now: if it passes `validateInputs`, trimmed it is empty, so `isValidEmailAddress` rejects it and the user sees the invalid-address message. `Patterns.EMAIL_ADDRESS` probably requires a dot in the domain part, so an intranet-style address without one would be refused locally. For a public reset form that seems acceptable. Because the watcher only clears the error when one is set, it does nothing but a null check on ordinary typing. Button clicks go through `onClick` and, via the generated binding, straight into `resetPassword`. Both paths reach the same new check without any change to those callers.

A test should pin down several things. "abc" and a whitespace-only string must not enqueue a request and must leave an error on the field. A valid address with surrounding spaces must be posted trimmed. Editing the field after a rejection must clear the error. On the Done action, the keyboard must stay visible for an invalid entry and hide for a valid one. An empty field should still produce the required-fields alert rather than the new message.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a password reset link for an email address. resetPassword is reached
  * from the reset button or the keyboard's Done action. It checks that the email field is filled
+ * and that the trimmed address looks like an email address, marking the field when it does not,
  * and posts {"email": address} through ApiService.forgotPassword. The outcome is reported in an
  * alert dialog. A progress dialog covers the request and is hidden in both callbacks.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,8 @@
     @BindView(R.id.emailAddressEditText) EditText mEmailAddressEditText;
     @BindView(R.id.resetPWTextView) TextView mResetPWTextView;
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_forgot_password;
@@ -61,14 +68,34 @@
         mEmailAddressEditText.setOnClickListener(this);
         mEmailAddressEditText.setOnEditorActionListener(this);
         mResetPWTextView.setOnClickListener(this);
+
+        mEmailAddressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error shown by resetPassword is cleared as soon as the address changes.
+                if (mEmailAddressEditText.getError() != null) {
+                    mEmailAddressEditText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.resetPWTextView)
     public void resetPassword() {
-        String emailAddress = mEmailAddressEditText.getText().toString();
+        // Surrounding whitespace is dropped so the checked value is exactly the one that is sent.
+        String emailAddress = mEmailAddressEditText.getText().toString().trim();
 
         // Only the email field is handed to GeneralUtils.validateInputs; if it reports a problem,
-        // no request is sent and the required-fields alert is shown instead.
+        // no request is sent and the required-fields alert is shown instead. A filled field that
+        // is not shaped like an email address is rejected next, also without a request.
         View[] viewsArray = new View[] {
                 findViewById(R.id.emailAddressEditText)
         };
@@ -76,6 +103,12 @@
         boolean hasError = !GeneralUtils.validateInputs(viewsArray);
         if (hasError) {
             UiUtils.showAlertDialog(mContext, getString(R.string.global_message_error_all_fields_required));
+        } else if (!isValidEmailAddress(emailAddress)) {
+            // The field is marked in place, so the user can see which input to fix once the
+            // alert is dismissed.
+            mEmailAddressEditText.setError(INVALID_EMAIL_MESSAGE);
+            mEmailAddressEditText.requestFocus();
+            UiUtils.showAlertDialog(mContext, INVALID_EMAIL_MESSAGE);
         } else {
 
             JsonObject jsonObject = new JsonObject();
@@ -126,6 +159,13 @@
         }
     }
 
+    /**
+     * Returns whether the given text, already trimmed, has the shape of an email address.
+     */
+    private boolean isValidEmailAddress(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -154,10 +194,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
 
-        // Only the Done action submits, after hiding the keyboard; other editor actions return
-        // false and are left to the system.
+        // Only the Done action submits; other editor actions return false and are left to the
+        // system. The keyboard is hidden only when the address is about to be sent, otherwise it
+        // stays open so the field can be corrected straight away.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            GeneralUtils.hideKeyboard(this);
+            if (isValidEmailAddress(mEmailAddressEditText.getText().toString().trim())) {
+                GeneralUtils.hideKeyboard(this);
+            }
             resetPassword();
             handled = true;
         }
